The presale data carries the start and end of the balance payment window only as two pieces of text, and nothing records which date layout or time zone they use. Any screen that needs to know whether the balance can be paid now, or how long until that changes, must parse them itself and may read them in the device's zone.

Let whoever fills the data state the layout and zone once, then let any holder ask about a given moment: not started, open, ended or unknown, plus the milliseconds to the next change. This must survive parcelling. Existing accessors keep returning the same text.

The class describes itself as holding the balance payment window, but what it really holds is two strings, tailStartTime and tailEndTime. The setter for the end time stores what it is given, and the parcel code writes and reads the text as it stands. Nothing in the object can tell whether a moment lies inside the window, which is the question a payment screen has to answer before it offers the balance payment.

The cause is missing information more than missing arithmetic. A text such as "2019-11-11 00:00:00" does not name an instant until somebody supplies a layout and a time zone, and the fields record neither. So a parser added here with a guessed layout would be an assumption dressed up as a fact. I want the object to be told both things by the code that fills it, which probably knows what the server sends.

That leads to one setter taking a pattern and a zone id together, setTailTimeFormat. Taking them as a pair matters, because a pattern without a zone is exactly the half-answer that produces errors of several hours. If either is missing, the window is reported as unknown. Falling back to the device's zone would be convenient, but it would silently give a traveller a different window from everybody else.

The alternative the code suggests is to convert the two times to numbers in their setters and carry the numbers. I prefer to keep the text as the only source. The existing strings have to stay anyway, and derived numbers would need refreshing whenever either time or the format changes, in whatever order the setters run. Parsing two short strings when asked is cheap enough even for a countdown that refreshes every second, and it leaves no second copy to fall out of step.

The other alternative is to pass the pattern and zone to each query. That keeps the class smaller, but every screen receiving the object would again have to know how the times are written. Since OrderDetailEntity exposes a PreSaleEntity through a getter and a setter, the object clearly travels inside larger data, and the knowledge should travel with it.

For that reason the pattern and the zone id become two more strings in the parcel. The order is what makes a parcel readable, so both go after tailEndTime in writeToParcel and are read after tailEndTime in the Parcel constructor. The earlier values keep their positions. The opening comment counts seven strings and the comment in writeToParcel says the strings run through tailEndTime, so both have to be brought up to date at the same time.

The answer has four values, because two would hide something. A plain yes or no would fold "not yet", "too late" and "cannot tell" into the same no, and a screen needs different wording for each. I use int constants, in line with currentStage being an int. The window state does not consult currentStage, since that number's meaning is left to callers, and combining the two would mean inventing a meaning for it.

The boundaries need a firm rule. The start instant belongs to the window and the end instant does not, so the remaining time reaches zero exactly when the state turns to ended. With an inclusive end there would be one millisecond in which the balance is payable with nothing left on the countdown. A server that sends 23:59:59 as its last second therefore closes at the beginning of that second, and this has to be documented on the method so that nobody is surprised.

Take the pattern "yyyy-MM-dd HH:mm:ss", the zone "GMT+08:00", a start of "2019-11-11 00:00:00" and an end of "2019-11-12 00:00:00". Today the object can only hand those two strings back. With the new methods the start is 1573401600000 and the end is 1573488000000. At 1573398000000 the state is not started and the time to the next change is 3600000. At the start instant the state is open with 86400000 left, and at the end instant it is ended with 0. Reading the same text as GMT would move both bounds 28800000 milliseconds later, which is why the zone cannot be left implicit.

Parsing has two traps that would yield a confident wrong answer. By default SimpleDateFormat is lenient, so "2019-02-30" under "yyyy-MM-dd" rolls over into March. It also stops once the pattern is satisfied, so "2019-11-11 10:00:00" under "yyyy-MM-dd" would pass as midnight. I turn leniency off and parse with a ParsePosition, accepting a result only when the position has reached the end of the text. Both examples then give an unknown window.

Missing and empty texts follow the same path. A null time returns null before any parsing, and an empty one gives a null Date because nothing can be parsed from it. A window whose end is not after its start is also unknown, since no moment could be inside it. The countdown returns 0 for unknown as well as for ended, so a caller that must tell those apart should look at the state; I will say so in its comment.

Mistakes in the arguments themselves deserve a separate thought. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I want that to happen in the setter, beside the wrong call, rather than later on whichever screen first asks for the state. So the setter builds a format once purely to check the pattern. An unrecognised zone id is different: TimeZone.getTimeZone answers with GMT instead of failing. I keep that platform behaviour and state it in the comment. The parser uses Locale.US so that the device language does not influence how month names or digits are read.

The current moment is a parameter and is not taken from the system clock inside the method. A caller with a server-corrected time can pass that, and tests need no clock control. One thing still has to be checked: the approach assumes the server sends dates in a layout that a pattern can express. If it sends a bare count of seconds, the window would simply stay unknown, which is safe but of no use.

Tests should pin down the three moments from the example plus one millisecond before each bound, then the unknown cases: no format given, a null time, trailing text, an impossible date, and an end equal to the start. A parcel round trip should confirm that the state is the same on both sides and that all seven existing strings come back in their own slots. Another round trip with no format set should keep the state unknown, and a malformed pattern should throw from the setter while leaving the earlier format in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-stage presale payment data (current stage, deposit and balance text and prices,
  * and the balance payment window) and carries it between Android components as a Parcelable.
- * writeToParcel writes one int and then seven strings, and the Parcel constructor reads them back
+ * Once told how the two window times are written, it also says where a moment falls in the window.
+ * writeToParcel writes one int and then nine strings, and the Parcel constructor reads them back
  * in the same order; CREATOR calls that constructor when the platform rebuilds an instance. A new
  * field must be written and read at the same position in both methods, or every field after it is
  * read into the wrong slot.
@@ -11,10 +12,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 预售PreSaleEntity
  **/
 public class PreSaleEntity implements Parcelable {
+    /**
+     * The window cannot be worked out: a time or its format is missing, a time does not match the
+     * format, or the end is not after the start.
+     */
+    public static final int TAIL_WINDOW_UNKNOWN = 0;
+    /**
+     * The balance cannot be paid yet.
+     */
+    public static final int TAIL_WINDOW_NOT_STARTED = 1;
+    /**
+     * The balance can be paid.
+     */
+    public static final int TAIL_WINDOW_OPEN = 2;
+    /**
+     * The time for paying the balance is over.
+     */
+    public static final int TAIL_WINDOW_ENDED = 3;
+
     /**
      * Goes first in the parcel, as the only int; this class gives no meaning to its values, so
      * callers decide what each stage number means.
@@ -27,6 +52,8 @@
     private String tailPrice;//尾款
     private String tailStartTime;//尾款付款起始时间
     private String tailEndTime;//尾款付款结束时间
+    private String tailTimePattern;//尾款起止时间的格式
+    private String tailTimeZoneId;//尾款起止时间所在的时区
 
     public int getCurrentStage() {
         return this.currentStage;
@@ -90,6 +117,68 @@
 
     public void setTailEndTime(String tailEndTime) {
         this.tailEndTime = tailEndTime;
+    }
+
+    /**
+     * Says how tailStartTime and tailEndTime are written: a SimpleDateFormat pattern and the id of
+     * the zone the times are meant in. While either is null the window stays TAIL_WINDOW_UNKNOWN.
+     * As in TimeZone.getTimeZone, an id that is not recognised counts as GMT.
+     */
+    public void setTailTimeFormat(String pattern, String timeZoneId) {
+        if (pattern != null) {
+            // A malformed pattern throws IllegalArgumentException here, beside the wrong call,
+            // and not later when the window is asked for.
+            new SimpleDateFormat(pattern, Locale.US);
+        }
+        this.tailTimePattern = pattern;
+        this.tailTimeZoneId = timeZoneId;
+    }
+
+    /**
+     * Returns the TAIL_WINDOW_ value for the given moment. The start belongs to the window, the
+     * end does not. currentStage plays no part in the answer.
+     */
+    public int tailWindowStateAt(long nowMillis) {
+        Date start = parseTailTime(this.tailStartTime);
+        Date end = parseTailTime(this.tailEndTime);
+        if (start == null || end == null || !start.before(end)) {
+            return TAIL_WINDOW_UNKNOWN;
+        }
+        if (nowMillis < start.getTime()) {
+            return TAIL_WINDOW_NOT_STARTED;
+        }
+        return nowMillis < end.getTime() ? TAIL_WINDOW_OPEN : TAIL_WINDOW_ENDED;
+    }
+
+    /**
+     * Milliseconds until the window opens or, once it is open, until it ends. Returns 0 both when
+     * it has ended and when it is unknown; tailWindowStateAt tells the two apart.
+     */
+    public long millisToTailWindowChange(long nowMillis) {
+        switch (tailWindowStateAt(nowMillis)) {
+            case TAIL_WINDOW_NOT_STARTED:
+                return parseTailTime(this.tailStartTime).getTime() - nowMillis;
+            case TAIL_WINDOW_OPEN:
+                return parseTailTime(this.tailEndTime).getTime() - nowMillis;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns null unless the whole text is a real date in the given format.
+     */
+    private Date parseTailTime(String text) {
+        if (text == null || this.tailTimePattern == null || this.tailTimeZoneId == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(this.tailTimePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(this.tailTimeZoneId));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        // parse stops quietly at text the pattern does not cover, so check that it reached the end.
+        return position.getIndex() == text.length() ? time : null;
     }
 
     @Override
@@ -102,7 +191,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in PreSaleEntity(Parcel) exactly: currentStage, then
-        // the strings from oneStepHint through tailEndTime.
+        // the strings from oneStepHint through tailEndTime, then the pattern and zone of the times.
         dest.writeInt(this.currentStage);
         dest.writeString(this.oneStepHint);
         dest.writeString(this.earnestPrice);
@@ -111,10 +200,13 @@
         dest.writeString(this.tailPrice);
         dest.writeString(this.tailStartTime);
         dest.writeString(this.tailEndTime);
-    }
-
-    /**
-     * Leaves currentStage at 0 and every string null until the setters fill them.
+        dest.writeString(this.tailTimePattern);
+        dest.writeString(this.tailTimeZoneId);
+    }
+
+    /**
+     * Leaves currentStage at 0 and every string null until the setters fill them, so the balance
+     * window starts out as TAIL_WINDOW_UNKNOWN.
      */
     public PreSaleEntity() {
     }
@@ -132,6 +224,8 @@
         this.tailPrice = in.readString();
         this.tailStartTime = in.readString();
         this.tailEndTime = in.readString();
+        this.tailTimePattern = in.readString();
+        this.tailTimeZoneId = in.readString();
     }
 
     /**
